The Helper tests cover only functions that have no stored config at all, or that override everything themselves. The in-between cases are never checked: a function saved with "JQLT_ALL" groups, or with no delay (stored as -1), should still follow the global setting. A project mapping that is saved again should replace the old one. A function's own delay should win even when the global delay is 0. A regression in any of these paths would pass the suite unnoticed. The tests should pin these fallbacks down, with no existing check loosened.

Each test starts TestHost with two users, fred and mary. Fred is in developers and mary is in testers. The tests then call Helper and PropertyUtil against the ActiveObjects instance. Taken together they say the following. With no setup, everyone may use a function. Global groups admit only their members. Groups stored for a function take precedence over the global groups. Mapped projects get appended to a query. lookInCache uses a function's delay before the global one. Saving a function's config replaces its single ProjectMappings row.

The weakness is in which configurations are exercised. Every check on a function that falls back to the global setting uses a function with no stored row at all. That is "parent" in the precedence test, "subtask" in the query test and "hasLinks" in the cache test. The savingFunctionConfigReplacesItsRow test shows that saving with "JQLT_ALL" groups yields an empty group list, and that saving a null delay yields -1. So a function can have a stored row whose groups and delay say "no override". The fallback logic in Helper probably treats those the same as a missing row, but nothing checks it. If isValidUser treated an empty function group list as "nobody", or lookInCache treated -1 as "cache", every test here would still pass.

The same holds for the delay order. The cache test sets a global delay of "0" and then asserts only on "hasLinks", which has no config. Nothing shows that "subtask" still answers true with its own 30 under a global 0. Nothing shows that "parent" still answers false with its own 0. Yet that is exactly what the test's name claims.

On the query side, mappedProjectsAreAppendedToTheQuery saves "parent" once with two ids. The "subtask" check only covers an unconfigured function. A function stored with "JQLT_ALL" as its projects should leave the query alone, not produce an empty "project in ()". And after "parent" is saved again with one id, the query should carry only that id. Neither case is checked.

I keep this inside the test class and sharpen where each behaviour is already under test, rather than inventing new helpers. In the everyone test, I also check mary. I then store "hasLinks" with project 10000 and "JQLT_ALL" groups, and check that fred, mary and null are still admitted. Global groups are unrestricted, so an all-groups function config must not lock anyone out.

After the global-groups test, I add one where the global list is "developers#&&#testers". Both fred and mary pass, and null does not. This pins down that every listed group counts, not just the first.

After the precedence test, I add its counterpart. The global groups are "developers" and "parent" is stored with "JQLT_ALL" groups. Fred is allowed, and mary and null are refused, because the function has no groups of its own.

For the query, I keep both existing assertions unchanged. I then store "hasLinks" with "JQLT_ALL" projects and expect "type = Bug" back untouched. Next I store "parent" again with "10002" and expect "type = Bug AND project in (10002)". Under a Helper that kept stale ids, that second check would still show "(10000,10001)". Under a correct Helper it gives the single id. The test tells these apart.

In the cache test, right after setCacheDelay("0"), I add two checks. lookInCache("parent") must be false because of its own 0, and lookInCache("subtask") must be true because of its own 30. The "soon" check stays as it is. After that test I add a separate one. "parent" is stored with a null delay and "subtask" with an explicit -1. Both must answer true with the default global delay. Both must answer false once the global delay is "0". The mapped-projects test already passes -1 explicitly and expects nothing cache-related, so -1 meaning "inherit" fits how the suite already uses it.

In the replacement test, I check the first "parent" row right after saving it. Its delay is 30, its mapped ids are [10000L], and its groups contain "developers". I use contains because the suite only ever calls isEmpty on the result, and contains works whatever collection comes back. Without this, the later assertions could pass even if the first save never stored anything. At the end I also check that "subtask", saved with "JQLT_ALL" and a null delay, still has empty groups and a delay of -1. That shows replacing "parent" did not disturb the other row, which the row count of 2 alone does not prove. No existing assertion is removed or weakened, and each new case uses only calls the file already makes, in the same way.

@@ -33,6 +33,12 @@
     public void everyoneMayUseFunctionsWhenAllGroupsAreAllowed() {
         assertTrue(Helper.isValidUser(FRED, "hasLinks", ao));
         assertTrue(Helper.isValidUser(null, "hasLinks", ao));
+        assertTrue(Helper.isValidUser(MARY, "hasLinks", ao));
+
+        PropertyUtil.saveFnConfig("hasLinks", "10000", "JQLT_ALL", -1, ao);
+        assertTrue(Helper.isValidUser(FRED, "hasLinks", ao));
+        assertTrue(Helper.isValidUser(MARY, "hasLinks", ao));
+        assertTrue(Helper.isValidUser(null, "hasLinks", ao));
     }
 
     @Test
@@ -41,6 +47,15 @@
 
         assertTrue(Helper.isValidUser(FRED, "hasLinks", ao));
         assertFalse(Helper.isValidUser(MARY, "hasLinks", ao));
+        assertFalse(Helper.isValidUser(null, "hasLinks", ao));
+    }
+
+    @Test
+    public void globalGroupsAdmitMembersOfEveryListedGroup() {
+        PropertyUtil.setGroups("developers#&&#testers");
+
+        assertTrue(Helper.isValidUser(FRED, "hasLinks", ao));
+        assertTrue(Helper.isValidUser(MARY, "hasLinks", ao));
         assertFalse(Helper.isValidUser(null, "hasLinks", ao));
     }
 
@@ -56,11 +71,27 @@
     }
 
     @Test
+    public void functionWithoutOwnGroupsFallsBackToGlobalGroups() {
+        PropertyUtil.setGroups("developers");
+        PropertyUtil.saveFnConfig("parent", "10000", "JQLT_ALL", -1, ao);
+
+        assertTrue(Helper.isValidUser(FRED, "parent", ao));
+        assertFalse(Helper.isValidUser(MARY, "parent", ao));
+        assertFalse(Helper.isValidUser(null, "parent", ao));
+    }
+
+    @Test
     public void mappedProjectsAreAppendedToTheQuery() {
         PropertyUtil.saveFnConfig("parent", "10000#&&#10001", "JQLT_ALL", -1, ao);
 
         assertEquals("type = Bug AND project in (10000,10001)", Helper.getModifiedQuery(new StringBuffer("type = Bug"), "parent", ao).toString());
         assertEquals("type = Bug", Helper.getModifiedQuery(new StringBuffer("type = Bug"), "subtask", ao).toString());
+
+        PropertyUtil.saveFnConfig("hasLinks", "JQLT_ALL", "JQLT_ALL", -1, ao);
+        assertEquals("type = Bug", Helper.getModifiedQuery(new StringBuffer("type = Bug"), "hasLinks", ao).toString());
+
+        PropertyUtil.saveFnConfig("parent", "10002", "JQLT_ALL", -1, ao);
+        assertEquals("type = Bug AND project in (10002)", Helper.getModifiedQuery(new StringBuffer("type = Bug"), "parent", ao).toString());
     }
 
     @Test
@@ -73,13 +104,31 @@
         assertTrue(Helper.lookInCache("hasLinks", ao));
         PropertyUtil.setCacheDelay("0");
         assertFalse(Helper.lookInCache("hasLinks", ao));
+        assertFalse(Helper.lookInCache("parent", ao));
+        assertTrue(Helper.lookInCache("subtask", ao));
         PropertyUtil.setCacheDelay("soon");
         assertTrue(Helper.lookInCache("hasLinks", ao));
     }
 
     @Test
+    public void functionWithoutOwnDelayFollowsGlobalDelay() {
+        PropertyUtil.saveFnConfig("parent", "JQLT_ALL", "JQLT_ALL", null, ao);
+        PropertyUtil.saveFnConfig("subtask", "JQLT_ALL", "JQLT_ALL", -1, ao);
+        assertTrue(Helper.lookInCache("parent", ao));
+        assertTrue(Helper.lookInCache("subtask", ao));
+
+        PropertyUtil.setCacheDelay("0");
+        assertFalse(Helper.lookInCache("parent", ao));
+        assertFalse(Helper.lookInCache("subtask", ao));
+    }
+
+    @Test
     public void savingFunctionConfigReplacesItsRow() {
         PropertyUtil.saveFnConfig("parent", "10000", "developers", 30, ao);
+        assertEquals(Arrays.asList(10000L), PropertyUtil.getMappedProjectIds("parent", ao));
+        assertTrue(PropertyUtil.getFnGroups("parent", ao).contains("developers"));
+        assertEquals(Integer.valueOf(30), PropertyUtil.getFnDelay("parent", ao));
+
         PropertyUtil.saveFnConfig("subtask", "JQLT_ALL", "JQLT_ALL", null, ao);
         PropertyUtil.saveFnConfig("parent", "10001", "JQLT_ALL", null, ao);
 
@@ -87,5 +136,7 @@
         assertEquals(Arrays.asList(10001L), PropertyUtil.getMappedProjectIds("parent", ao));
         assertTrue(PropertyUtil.getFnGroups("parent", ao).isEmpty());
         assertEquals(Integer.valueOf(-1), PropertyUtil.getFnDelay("parent", ao));
+        assertTrue(PropertyUtil.getFnGroups("subtask", ao).isEmpty());
+        assertEquals(Integer.valueOf(-1), PropertyUtil.getFnDelay("subtask", ao));
     }
 }
